On the exchange record detail screen, the courier name and tracking number show the "暂无记录" placeholder only when the server sends null. A record that has not shipped yet but carries empty strings shows two blank fields. Empty values should show the placeholder too.

refreshDetailView fills the courier fields from singleRecordModel with two separate if/else blocks. Each block tests getExpressName() or getExpressOrder() against null. If the value is not null it goes straight into the TextView. Otherwise the fixed text "暂无记录" is set. A backend that has no courier data yet will quite often send an empty string rather than omit the field. The null test lets "" through, so the label next to it stands over an empty line. That looks like a layout glitch rather than "no record yet". The placeholder exists exactly for this state, so the check should treat empty and null alike.

The file already relies on TextUtils.isEmpty for the goods picture url, where an empty url is treated as absent. Using the same test here keeps the two missing-data rules consistent. The two blocks are identical apart from the field, so I fold the decision into one small private helper that takes a CharSequence and returns either the value or the placeholder. Each view then gets a single setText call. Both getters are already handed to setText, so they yield text, and a CharSequence parameter accepts them without casts. I keep the placeholder literal exactly as it is and do not move it into resources, because that would change nothing for the user and is not what this fix is about.

The fallback stays independent per field, and the comment above the two calls has to say that null or empty now counts as missing. A name of "SF" with a null tracking number still shows "SF" and the placeholder, as before. With an empty name and an empty number, the present code shows two blank fields, and the new code shows "暂无记录" in both. A whitespace-only value such as " " is not empty for TextUtils.isEmpty and is still shown as it is. I leave that case alone rather than guess at trimming rules.

A test should drive the detail screen with a record whose express fields are "" and assert that both views show the placeholder. It should also check that a non-empty name next to a null number still shows the name unchanged.

@@ -60,6 +60,12 @@
         });
     }
 
+    // Returns the value itself, or the placeholder for courier data the record does not carry yet;
+    // null and empty values both count as missing.
+    private CharSequence orNoRecord(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "暂无记录" : value;
+    }
+
     private void refreshDetailView() {
         // A null model leaves every field untouched.
         if (singleRecordModel != null) {
@@ -79,19 +85,10 @@
             tv_show_name_and_phone.setText(singleRecordModel.getReceiver() + "  " + singleRecordModel.getPhone());
             tv_address.setText(singleRecordModel.getAddress());
             // Courier name and tracking number each fall back independently to a fixed placeholder
-            // text, so a record with a name but no number shows the name and the placeholder.
-            if (singleRecordModel.getExpressName() != null) {
-                expressName.setText(singleRecordModel.getExpressName());
-            } else {
-                expressName.setText("暂无记录");
-
-            }
-            if (singleRecordModel.getExpressOrder() != null) {
-                expressOrder.setText(singleRecordModel.getExpressOrder());
-            } else {
-                expressOrder.setText("暂无记录");
-
-            }
+            // text when null or empty, so a record with a name but no number shows the name and the
+            // placeholder.
+            expressName.setText(orNoRecord(singleRecordModel.getExpressName()));
+            expressOrder.setText(orNoRecord(singleRecordModel.getExpressOrder()));
         }
     }
 }
